Each shelf entry always jumps to the next or previous entry when the user presses Down on the tree's last row or Up on its first row. Some entries, such as trees a user browses often, should keep the arrow keys inside the tree. Callers need a per-entry way to switch this edge jump off and back on. The current behaviour should stay the default.

In construct, the key listener on the tree checks whether anything is selected. On ARROW_DOWN it takes the last selected row and, if isLast accepts it, calls the shelf's openNext. On ARROW_UP it takes the first selected row and, if isFirst accepts it, calls openPrevious. Nothing in the item can suppress this. Every entry built through either constructor gets the same behaviour, and a caller that holds a PShelfItem and its TreeViewer has no way to keep focus in a particular tree.

I want a boolean on the item that defaults to true and is read at the top of keyPressed. When it is false, the listener returns before it looks at the selection, so neither openNext nor openPrevious can be called for that entry. Callers get a getter and a setter next to the existing idName accessors. Both call checkWidget, as getTreeViewer and getBody already do, so using them on a disposed item fails the usual SWT way. One alternative would be a custom style bit passed through the constructors. However, the style goes straight to Item's constructor, where an invented bit could clash with SWT's own flags, and a style bit also cannot be changed after creation. A switch on the shelf itself would affect every entry at once and would mean changing another class. A per-item setter is the smallest change that also lets a caller toggle the behaviour at runtime.

Here is an example. Take a tree with top-level items A and B, where B is collapsed and is the only selected row. Today, pressing Down makes isLast(B) true, because B has no parent item and indexOf(B) equals getItemCount()-1, which is 1. So openNext is called. With the flag left at its default, the same happens. With the flag set to false, keyPressed returns at once and openNext is not called. The same applies to Up with A selected, where isFirst(A) would otherwise lead to openPrevious.

The flag is read on every key press, not captured when the listener is built, so a change takes effect on the next key press without re-creating anything. Multiple selections from Ctrl-* need no special handling because the early return comes before the selection is examined. The listener and the new field live in the same class, so the anonymous adapter reads the field directly. The existing comment describing when Down and Up move on stays true, and I will add a line above it noting the early return. Existing callers never touch the new accessors, so they keep today's behaviour because the default is true.

A test should check three things. A fresh item reports true and still calls openNext from its last collapsed top-level row. After the flag is set to false, the same key press calls neither openNext nor openPrevious. Setting it back to true restores the jump. It is also worth checking that both accessors throw SWT's widget-disposed error after dispose.

@@ -28,6 +28,8 @@
 	private Composite bodyParent;
 	private PShelf parent;
 	private String idName;
+	/** Whether arrow keys at the tree's edges move to the neighbouring shelf entry. */
+	private boolean edgeNavigation = true;
 
 	public PShelfItem(PShelf parent, int style, int index) {
 		super(parent, style, index);
@@ -69,6 +71,10 @@
 		tree.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent event) {
+				// Nothing happens here when edge navigation is switched off for this entry.
+				if (!edgeNavigation) {
+					return;
+				}
 				// Down moves on only when the last selected row ends the tree as isLast defines
 				// it. Up moves back only when the first selected row is the tree's first top-level
 				// item.
@@ -156,6 +162,24 @@
 		return idName;
 	}
 
+	/**
+	 * Returns whether pressing Down on the tree's last row or Up on its first row opens the next or
+	 * previous shelf entry. Defaults to true.
+	 */
+	public boolean getEdgeNavigation() {
+		checkWidget();
+		return edgeNavigation;
+	}
+
+	/**
+	 * Enables or disables moving to the neighbouring shelf entry with the arrow keys at the edges of
+	 * this entry's tree. When disabled, the arrow keys only act within the tree.
+	 */
+	public void setEdgeNavigation(boolean enabled) {
+		checkWidget();
+		this.edgeNavigation = enabled;
+	}
+
 	Composite getBodyParent() {
 		return bodyParent;
 	}
